In the VIP purchase page tests, a wait whose condition never comes true simply ends, and the test carries on. The failure then surfaces at some later check, or not at all: the goods-switching test counts on its wait to leave it a filled list to compare against. A wait that runs out should fail the test there and then, saying what it was waiting for and what the page showed at that moment. The time allowed for existing waits, the plain timed runs and every existing check should stay as they are.

The helper runFor does two jobs today. Called with only a duration, it advances the main looper in 100 ms steps until that duration is spent. Called with a condition as well, it stops early once the condition holds, and otherwise gives up when the duration is spent and 10 s of wall time have passed since the start. In both cases it returns Unit, so the caller cannot tell a satisfied wait from an exhausted one.

That silence matters differently at each of the five places that pass a condition. After the first QR wait there is an assertNotNull on the drawable, so a missing QR does fail the test, but the message only says that the order gives a QR. It does not tell whether the page has closed, whether any packages were loaded, or whether a toast explained a refusal. Those are the facts one wants first when such a test goes red.

The wait for super goods is the weaker spot. Its comment says that it exists so the final comparison is against a filled list, yet nothing enforces that. If the goods never arrive, the loop runs out, the test goes on to clear the film goods and switch tabs, and the later comparison may well be between two empty lists. A test can then pass without having exercised the situation it describes.

The wait in the pay ways test has a milder form of the same trouble. Its comment says the texts are read only after the QR appears, but an exhausted wait lets them be read anyway. The likely result is a mismatch on a label, which points at the pay ways when the real fault is that no order was ever made.

I want the failure to live inside the wait itself. Adding an assertion after every call would work, and the first test already does it in two places, but it relies on each author remembering, and the goods wait shows how that goes. Returning a Boolean has the same weakness, since Kotlin lets a caller ignore it without a word.

So I split the two jobs. runFor keeps only the duration and stays a plain timed run: runFor(12_000) still makes 120 rounds of 100 ms. A new waitFor takes a description, the page time, the page and the condition, and throws an AssertionError when it runs out. Both share a small tick function that idles the looper for 100 ms and sleeps 10 ms, so the pace at which network answers are let in is the same as now.

The limits must not shift, because a wait that now fails the test would turn any lost slack into flakiness. The present loop goes on while time is left or the wall clock has not reached the end, so it gives up only when both are exhausted. The new loop checks the condition first and then gives up when waited is at least ms and the clock is at or past end, which is the same rule turned around. The condition is also still tested one more time after the last round.

Take the QR wait with 15_000 and a drawable that never appears. Under the present lines the loop makes at least 150 rounds, returns, and the assertNotNull fails with its fixed sentence. Under the new lines the same rounds happen, and then the wait itself throws, with a message that starts with "gave up waiting for the QR of the focused package's order" and goes on with the page time spent and the state of the page. When the drawable does appear, both versions leave the loop at the next check.

Take the goods wait with 5_000 and a super list that stays empty. At present the condition is false every time, the loop ends after the allowance, and the test moves on to the film tab as if all were well. With the new wait the condition is just as false, but the test stops before the tabs are touched, and the message names the super goods and gives the package count that the page has.

For the state of the page I gather what these tests already read: whether it is finishing, whether the QR has a drawable, the selected package name, the adapter's item count, the account's VIP flag and film expiry, and the latest toast. The adapter may not be set if a page never got its goods, so the count goes through a safe call and prints null rather than hiding the real failure behind a crash. This is built only when a wait has failed, so a passing wait costs nothing extra.

The existing assertions after the waits stay. assertTrue(vip.isFinishing) after payment becomes redundant in the failing case, since the wait throws first, but it still states the expectation where one reads it, and nothing is gained by removing it. The toast check and the VIP check that follows the expiry wait keep their places and their values too.

The waiting rule deserves a test of its own, because a mistake there would quietly weaken every other test. Waiting out 10 s of wall time just to see a failure would be a poor price, so the wall allowance is a parameter that defaults to 10_000, and only this test passes 0. No other call mentions it, so all of them keep the present allowance.

That test waits 300 ms for a condition that is always false. With waited at 0, 100 and 200 a round follows, and at 300 the wait gives up, so the condition is asked four times. The test pins that count, the description with its 300 ms, and finishing=false in the message, since nobody has paid and the page ought still to be open. It then waits with no time at all for a condition that holds at once, and expects exactly one check and no failure, which guards against an allowance of zero being taken as failure before the condition is looked at.

I catch the error with runCatching and not with JUnit's assertThrows, because I would have to check that the JUnit version in use offers the latter, while runCatching is in the standard library and does catch an AssertionError. One consequence to accept is that a wait which has been running out unnoticed would now turn its test red. That is the point of the change, and the message should make the cause quick to find.

@@ -52,18 +52,49 @@
         System.clearProperty("app.channel")
     }
 
+    /** One round: 100 ms of looper time, and a short real pause for network answers to come in. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
     /** Lets the page's timers run for the given time, waiting on its network calls as they go. */
-    private fun runFor(ms: Long, until: (() -> Boolean)? = null) {
-        // Without a condition, it advances exactly ms of looper time in 100 ms steps;
-        // runFor(12_000) makes 120 rounds. With a condition, it stops once the condition holds;
-        // after ms is spent it keeps going until 10 s of wall time from the start have passed.
+    private fun runFor(ms: Long) {
+        // Advances exactly ms of looper time in 100 ms steps; runFor(12_000) makes 120 rounds.
         var left = ms
-        val end = System.currentTimeMillis() + 10_000
-        while (until?.invoke() != true && (left > 0 || until != null && System.currentTimeMillis() < end)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+        while (left > 0) {
+            tick()
             left -= 100
         }
+    }
+
+    /**
+     * Lets the page run until the condition holds. A wait that runs out fails the test at once,
+     * saying what it waited for and what the page showed by then.
+     */
+    private fun waitFor(what: String, ms: Long, vip: Activity, wallMs: Long = 10_000, until: () -> Boolean) {
+        // After ms of looper time is spent it keeps going until wallMs of wall time from the start
+        // have passed, so a slow network answer still gets its chance.
+        var waited = 0L
+        val end = System.currentTimeMillis() + wallMs
+        while (!until()) {
+            if (waited >= ms && System.currentTimeMillis() >= end) {
+                throw AssertionError("gave up waiting for $what after $waited ms of page time; ${pageState(vip)}")
+            }
+            tick()
+            waited += 100
+        }
+    }
+
+    /** What the page and the account look like right now, for the message of a wait that ran out. */
+    private fun pageState(vip: Activity): String {
+        val qr = vip.findViewById<android.widget.ImageView>(com.zensatro.livestream.iptv.user.R.id.iv_qr_code)
+        val selected = vip.findViewById<TextView>(com.zensatro.livestream.iptv.user.R.id.tv_selected_goods_name)
+        val rows = vip.findViewById<RecyclerView>(com.zensatro.livestream.iptv.user.R.id.rv_goods)
+        val user = UserManager.getInstance()
+        return "finishing=${vip.isFinishing}, qr=${qr.drawable != null}, selected=${selected.text}, " +
+            "packages=${rows.adapter?.itemCount}, vip=${user.isVip}, filmExpireTime=${user.filmExpireTime}, " +
+            "toast=${ShadowToast.getTextOfLatestToast()}"
     }
 
     private fun openVip(type: ProgramCategory): Activity {
@@ -85,7 +116,7 @@
         val vip = Robolectric.buildActivity(VipActivity::class.java, intent).setup().get()
         val qr = vip.findViewById<android.widget.ImageView>(com.zensatro.livestream.iptv.user.R.id.iv_qr_code)
         // A QR image for the focused package means the backend accepted an order for it.
-        runFor(15_000) { qr.drawable != null }
+        waitFor("the QR of the focused package's order", 15_000, vip) { qr.drawable != null }
         assertNotNull("the focused package's order gives a QR", qr.drawable)
         assertEquals("影视会员 月卡", vip.findViewById<android.widget.TextView>(com.zensatro.livestream.iptv.user.R.id.tv_selected_goods_name).text.toString())
         // Each package shows the price its order charges, to the cent.
@@ -113,12 +144,12 @@
         // payLatestOrder marks this account's newest unpaid order paid and extends its film expiry
         // by the package's days; null would mean no unpaid order was found.
         assertNotNull(StandInBackendRule.backend().payLatestOrder(email))
-        runFor(12_000) { vip.isFinishing }
+        waitFor("the page to close after payment", 12_000, vip) { vip.isFinishing }
         assertTrue(vip.isFinishing)
         assertEquals("影视会员开通成功", ShadowToast.getTextOfLatestToast())
         // isVip is asserted only once UserManager holds a film expiry, which may arrive after the
         // page has closed.
-        runFor(5_000) { UserManager.getInstance().filmExpireTime > 0 }
+        waitFor("the account's film expiry", 5_000, vip) { UserManager.getInstance().filmExpireTime > 0 }
         assertTrue(UserManager.getInstance().isVip)
         // Paid: the QR refresh due 3 minutes after the order makes no new order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
@@ -134,7 +165,9 @@
         val goods = vip.getViewModel().goodsLiveData
         // Waits until the super goods are loaded and shown, so the final comparison is against a
         // filled list.
-        runFor(5_000) { GoodsProvider.getSuperGoods().isNotEmpty() && goods.value == GoodsProvider.getSuperGoods() }
+        waitFor("the super goods to be loaded and shown", 5_000, vip) {
+            GoodsProvider.getSuperGoods().isNotEmpty() && goods.value == GoodsProvider.getSuperGoods()
+        }
         // Over to the film tab, its goods not loaded yet (as on a first visit), and straight back.
         GoodsProvider.getFilmGoods().clear()
         vip.getViewModel().switchGoodsType(ProgramCategory.FILM)
@@ -151,7 +184,7 @@
         val qr = vip.findViewById<android.widget.ImageView>(com.zensatro.livestream.iptv.user.R.id.iv_qr_code)
         // Pay ways and prompt are read only after the QR appears, since they show after the first
         // order.
-        runFor(15_000) { qr.drawable != null }
+        waitFor("the QR of the first order", 15_000, vip) { qr.drawable != null }
         // The stand-in's pay ways, and its pay prompt under the QR in place of the type's tip.
         fun text(id: Int) = vip.findViewById<TextView>(id).text.toString()
         // Card and Wallet are the payTypes in the backend's goods data, served by its type_ways
@@ -159,6 +192,33 @@
         assertEquals("Card", text(com.zensatro.livestream.iptv.user.R.id.pay_type_txt_1))
         assertEquals("Wallet", text(com.zensatro.livestream.iptv.user.R.id.pay_type_txt_2))
         assertEquals("请使用手机扫码支付", text(com.zensatro.livestream.iptv.user.R.id.tv_pay_prompt))
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndThePageState() {
+        signInAs("waits${System.nanoTime()}@example.com")
+        val intent = shadowOf(openVip(ProgramCategory.FILM)).nextStartedActivity
+        val vip = Robolectric.buildActivity(VipActivity::class.java, intent).setup().get()
+        var checks = 0
+        // No wall time allowed, so the wait gives up as soon as its 300 ms of page time are spent.
+        val error = runCatching {
+            waitFor("a condition that never holds", 300, vip, wallMs = 0) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("a wait that runs out fails the test", error is AssertionError)
+        val message = error!!.message!!
+        assertTrue(message, message.contains("a condition that never holds after 300 ms"))
+        // Nobody has paid, so the page is still open.
+        assertTrue(message, message.contains("finishing=false"))
+        // Checked before each of the three rounds and once more after the last.
+        assertEquals(4, checks)
+
+        // A condition that already holds passes at its first check, even with no time allowed.
+        checks = 0
+        waitFor("a condition that already holds", 0, vip, wallMs = 0) { ++checks == 1 }
+        assertEquals(1, checks)
     }
 
     @Test
